A flow can only ever start on its launch screen. A part of the app that wants to take the user to a screen deeper in a flow, say from a notification, has no way to do so with a sensible way back. Let a flow start with further screens on top of its launch screen, and let other code ask for such screens before the flow is created or while it is running. Back should step down through them to the flow's root screen. A running flow should keep its root screen, and flows that ask for nothing must start as they do today.

When the fragment is created, `onCreate` checks whether `childFragmentManager.fragments` is empty, and if so sends `router.newRootScreen(getLaunchScreen())`. That is the only thing the base class does to fill a flow, and `getLaunchScreen` returns exactly one `SupportAppScreen`. The ordering flow answers with its info screen and the user flow with the main screen, so each opens on that one screen and nothing else.

The need is for a start position that is more than one screen deep. A subclass could return the deep screen from `getLaunchScreen`, but then that screen is the root, and Back on it reaches `activityBack`, which calls `router.finishFlow()`. The user would leave the flow instead of arriving at its usual first screen. The other workaround, sending navigation from a subclass after `super.onCreate`, works only if each subclass repeats the check for restored children; without it, a recreated flow would stack the same screens again.

I keep `getLaunchScreen` abstract and untouched, because existing subclasses override it, and put an open `getLaunchChain` beside it that returns an empty list by default. Turning the launch screen itself into a list would be tidier on paper, but it would break every subclass for no gain, and it would allow an empty list, which makes no sense for a root. With the split there is always a root, and the chain is only what lies above it.

For requests from outside there is a public `openChain`. On a running flow it sends `backTo(null)`, which in Cicerone means the root of the chain, and then one `navigateTo` per screen. I prefer that to sending `newRootScreen` again, since a new root would rebuild the launch screen and lose whatever state it holds. It also means that if a flow has replaced its root in the meantime, the chain goes on top of the root that is there now, and the comment says so. An empty list simply brings the flow back to its root.

Timing is the awkward part. A host may build the fragment and ask for a chain straight away, before `onCreate` has run, when the fragment's scope is probably not ready and `router` cannot be relied on. So the request is held in `requestedChain` until `onCreate` takes it, and a `launched` flag tells the two situations apart. I reset the flag in `onDestroy`, so that an instance which is added again later holds a request rather than sending it to the router of a finished life. If several requests come in before creation, the last one wins, which matches what happens on a running flow.

In `onCreate` I take the held request first and clear it. With no child fragments, the launch screen becomes the root and the requested chain goes on top, or `getLaunchChain` if nothing was requested. With restored children, `getLaunchChain` is not consulted at all, because those children already are the flow's screens and the user may have moved on from the start position. An explicit request still counts in that case, so it goes through `openChain`. The existing comment about restored children stays true.

Take a flow whose launch screen is R and which should open at B by way of A. Under the present code the only command sent is a new root R, the user sees R, and Back there finishes the flow. With a chain of A and B, the router gets a new root R, then A, then B. The user sees B, and Back goes to A, then to R, and only then out through `finishFlow`. If the same flow is running with R and X on its stack and `openChain` is called with A, X is popped, R stays and A goes on top. A flow that overrides nothing still gets R alone, since looping over an empty list sends nothing.

I send the screens one at a time with `navigateTo` rather than as a single batch. The launch already depends on commands sent in `onCreate` waiting until a navigator is attached, and the chain relies on that same buffering and order. The cost is that screens in the middle may briefly be created before the next covers them, which I accept for chains of two or three. A request that is held or waiting lives in memory only and does not survive the death of the process.

Tests should pin the order of commands for a fresh flow with and without a chain, and that a recreated flow with restored children sends nothing unless a chain was requested. They should also cover a request made before creation taking the place of `getLaunchChain`, a request on a running flow keeping the root, and an empty request returning to it. Back from the top of a chain should be followed all the way down to `finishFlow`.

@@ -14,6 +14,9 @@
 /**
  * A screen that holds a flow of screens: its scope has a router of its own, whose screens go into
  * this fragment's container. Back at the flow's root leaves the flow through the parent router.
+ *
+ * A flow can open with more screens on top of its launch screen, either by its own choice
+ * ([getLaunchChain]) or because another part of the app asks for them ([openChain]).
  */
 abstract class FlowFragment : BaseFragment() {
 
@@ -25,6 +28,12 @@
     private val navigatorHolder: NavigatorHolder
         get() = scope.getInstance(NavigatorHolder::class.java)
 
+    // True from onCreate to onDestroy, while the flow's router can take commands.
+    private var launched = false
+
+    // A chain asked for before onCreate, held until the flow is launched.
+    private var requestedChain: List<SupportAppScreen>? = null
+
     private val navigator by lazy {
         object : SupportAppNavigator(requireActivity(), childFragmentManager, R.id.flContainer) {
             override fun activityBack() {
@@ -33,7 +42,32 @@
         }
     }
 
+    /** The screen a new flow has at its root. */
     abstract fun getLaunchScreen(): SupportAppScreen
+
+    /**
+     * The screens a new flow opens on top of [getLaunchScreen], the last one being the one the
+     * user sees. Back goes through them one by one down to the launch screen.
+     */
+    open fun getLaunchChain(): List<SupportAppScreen> = emptyList()
+
+    /**
+     * Takes the flow back to the screen now at its root and opens [chain] on top of it; an empty
+     * chain just returns to the root. Before the flow is created the chain is held, and then
+     * opened in place of [getLaunchChain]; the last chain asked for wins.
+     */
+    fun openChain(chain: List<SupportAppScreen>) {
+        if (launched) {
+            router.backTo(null)
+            putOnTop(chain)
+        } else {
+            requestedChain = chain
+        }
+    }
+
+    private fun putOnTop(chain: List<SupportAppScreen>) {
+        chain.forEach { router.navigateTo(it) }
+    }
 
     /**
      * The flow's router wraps the router of the enclosing scope (the app's, or the enclosing
@@ -55,9 +89,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requested = requestedChain
+        requestedChain = null
+        launched = true
         // Restored child fragments already hold the flow's screens.
         if (childFragmentManager.fragments.isEmpty()) {
             router.newRootScreen(getLaunchScreen())
+            putOnTop(requested ?: getLaunchChain())
+        } else if (requested != null) {
+            openChain(requested)
         }
     }
 
@@ -71,6 +111,11 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        launched = false
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         (childFragmentManager.findFragmentById(R.id.flContainer) as? BackPressListener)
             ?.onBackPressed()
